The screen tests check the hood's status only through one fixed snapshot, LEVEL1, read once when a screen opens. Nothing checks that more settings highlights a curve other than 2 when the hood reports it, or that the filter screen shows hours other than 500. Only the auto run test sends a status while a screen is open, and it covers one direction. Add cases where the hood reports a new status while a screen is open. Each case should check that the screen follows the report without sending a command back.

Today every test that passes a status to startPaired passes LEVEL1, except the effect dimmer test, which passes "01". LEVEL1 is a single call to HoodDevice.status with nine fields. Its comment reads "Level 1, curve 2, 500 operating hours", so the sixth field "02" is the curve and the last field "01F4" is the operating hours in hex (0x01F4 is 500). The screens that read this status are checked against exactly those values: curve_2 in the primary colour when more settings opens, and "500 h" on the filter screen. A screen that ignored the status and always drew curve 2, or always printed 500, would pass every test here.

The second gap is timing. Every status in these tests is read when a screen is filled as it opens. The one exception is the auto run test. It calls HoodDevice.advertise with "HOOD_PER", HoodDevice.SERVICE, a modified status and -60, then checks that the learning box became checked. It covers the step from not learning to learning, but not the way back. It also never checks the claim in its own doc comment, that the box sends according to the hood's state and not a local flag. A single LEARNSTART followed by a single LEARNSTOP is also exactly what a plain local toggle would send, so that test cannot tell the two apart.

To write more status cases I first need a short way to build a status that differs from LEVEL1 only in the fields under test. The curve and the hours are the ones the screens show, so I want a small static helper, level1(curve, hours). It returns status("01", '0', '0', '0', '0', curve, '0', 'F', hours), the same arguments LEVEL1 uses now with the two fields opened up. LEVEL1 then becomes level1("02", "01F4"), which yields the same string as before. Every existing test that uses it sees no difference. Java allows a static initialiser to call a static method declared further down, so the order of declarations is fine.

The learning status from the auto run test gets the same treatment. It becomes a constant, LEARNING, and the comment saying it differs from LEVEL1 only in its second and third fields moves onto the constant. I did not fold it into level1, because it varies different fields. A second helper with flags for those two characters would be more machinery than one named constant.

The advertise call also needs a name. The literals "HOOD_PER", HoodDevice.SERVICE and -60 say nothing about the test. If three tests repeat them, a change to how the simulated hood advertises must be made three times. A private report(status) helper wraps the call. Its doc comment says what it stands for: the hood announcing a changed state while screens are already open. The auto run test switches to it. That helper is the only new way of driving the hood; everything else goes through HoodDevice calls the file already makes.

For more settings I add a test that starts paired with level1("04", "01F4") and opens the screen through openMoreSettings. Under the present lines no test does this, so curve_4 being highlighted on open is never checked. The new test expects curve_4 in R.color.primary and curve_2 in R.color.lightGrey. Both are read through the existing color helper, which casts the background to ColorDrawable. The existing test already reads curve_2 and curve_4 that way, so both views carry plain colour backgrounds. The test then calls report(LEVEL1) and expects the highlight to move back, with curve_2 primary and curve_4 lightGrey.

Its last assertion is that latestGatt(hood()) is still null after the report. This is the important edge case. An easy way to move the highlight is to reuse the curve click handler, and that handler sends a command such as "1234CCURVE4", as the existing test shows. Doing so would echo the hood's own state back as a command. The existing test already asserts that filling the screen on open writes nothing. This extends the same rule to a fill triggered by a later status. startPaired probably advertises the initial status the same way. The existing test finds no GATT connection right after that, so an advertise on its own does not connect, and a null after report means the screen wrote nothing.

The filter screen gets the same pair of checks. It opens from level1("02", "0000") and must show "0 h". After report(level1("02", "03E8")) it must show "1000 h", because 0x03E8 is 1000. Under the present code the only value ever checked is 500. With zero the test also catches a formatter that drops zero or leaves the field blank. I keep to values whose decimal form follows directly from the hex, and avoid anything near the top of the four-digit range, where a signed parse could be argued either way. As in more settings, the screen must not write anything while it shows the new hours. Here a stray write would be worse than an echo, because the only commands this screen sends are FILTERRESET and FILTERMAINTAIN.

The auto run test is where the doc comment's claim finally gets checked. After the first tap sends "1234CLEARNSTART", a second tap comes before any report. The hood still reports not learning, so the box must send "1234CLEARNSTART" again. A CheckBox toggles its own checked state on performClick. A screen that chose the command from isChecked would send LEARNSTOP on this second tap, and the test tells the two designs apart at that point. After report(LEARNING) the box must show checked. The next tap must send "1234CLEARNSTOP", and so must the one after, for the same reason. Then report(LEVEL1) carries the second and third fields back to '0'. The box must clear, and a tap must send "1234CLEARNSTART" again, which covers the return direction the test skips today.

I keep the CheckBox in a local variable inside that test. It is clicked five times now, and the repeated findViewById and cast would bury the sequence. The doc comment gains a sentence saying that a second tap before the hood answers repeats the same command. Otherwise that part of the behaviour would rest only on the code.

There is one thing I cannot settle from this file: whether receiveCommand returns the next value written to the simulated hood or just the latest one. If it returns the latest one, the repeated LEARNSTART and LEARNSTOP checks would also pass when the second tap wrote nothing. They would still fail when the second tap wrote the other command, which is the mistake they are meant to catch. The existing tests already rely on receiveCommand in one call per click, and I follow that.

The file header describes what the tests read back. It should now also say that some tests report a new status while a screen is open, using the advertise helper, and check that the screen follows it. Otherwise the helpers would appear with no mention in the overview. No existing assertion changes. LEVEL1 keeps its value, the auto run test keeps all its earlier checks, and the moved comment stays true on the constant it now describes.

@@ -5,8 +5,10 @@
  * the HoodDevice helpers. Most tests start the main screen with HoodDevice.start or startPaired,
  * then click views. They then read back one of these: the next started intent, a stored
  * preference, a received command, or a view's colour, alpha or visibility. openSettings,
- * enterServiceCode and openMoreSettings build on each other to reach more settings. Two analytics
- * tests also check preference counters, log lines and a post to a local HTTP server.
+ * enterServiceCode and openMoreSettings build on each other to reach more settings. Some tests
+ * then report a new status through the advertise helper while a screen is open, to check that the
+ * screen follows what the hood reports without sending anything back. Two analytics tests also
+ * check preference counters, log lines and a post to a local HTTP server.
  */
 package com.drarorio.wescoremote;
 
@@ -82,7 +84,27 @@
 public class ScreensTest {
 
     // Level 1, curve 2, 500 operating hours.
-    private static final String LEVEL1 = status("01", '0', '0', '0', '0', "02", '0', 'F', "01F4");
+    private static final String LEVEL1 = level1("02", "01F4");
+
+    // This status differs from LEVEL1 only in its second and third fields, which the hood reports
+    // while it is learning.
+    private static final String LEARNING = status("01", '1', '8', '0', '0', "02", '0', 'F', "01F4");
+
+    /**
+     * A level 1 status like LEVEL1, with only the curve (two digits) and the operating hours (four
+     * hex digits) chosen by the caller.
+     */
+    private static String level1(String curve, String hours) {
+        return status("01", '0', '0', '0', '0', curve, '0', 'F', hours);
+    }
+
+    /**
+     * Advertises the status for the paired hood, as the hood does whenever its state changes, so
+     * screens that are already open receive the new values.
+     */
+    private static void report(String status) {
+        HoodDevice.advertise(HOOD, "HOOD_PER", HoodDevice.SERVICE, status, -60);
+    }
 
     /**
      * Follows main, then menu, then the config row, and returns the settings instance that
@@ -306,6 +328,27 @@
     }
 
     /**
+     * The highlight follows the curve the hood reports, both when the screen opens and when a new
+     * status arrives while it is open. Neither fill sends a curve command back to the hood.
+     */
+    @Test
+    public void moreSettingsHighlightTheCurveTheHoodReports() {
+        MainActivity main = startPaired(HOOD, level1("04", "01F4")).get();
+        MoreSettingsActivity more = openMoreSettings(main);
+        int primary = more.getColor(R.color.primary);
+        int lightGrey = more.getColor(R.color.lightGrey);
+        assertEquals(primary, color(more, R.id.curve_4));
+        assertEquals(lightGrey, color(more, R.id.curve_2));
+
+        // LEVEL1 reports curve 2 again. Only the highlight moves; filling the screen from the new
+        // status must not open a connection to write a CCURVE command.
+        report(LEVEL1);
+        assertEquals(primary, color(more, R.id.curve_2));
+        assertEquals(lightGrey, color(more, R.id.curve_4));
+        assertNull(latestGatt(hood()));
+    }
+
+    /**
      * The hood address is stored before the main screen starts, and this test never advertises the
      * hood. A value is then written to the app on TX.
      */
@@ -364,7 +407,8 @@
 
     /**
      * The learning box sends LEARNSTART or LEARNSTOP according to the hood's reported state, not
-     * by toggling a local flag.
+     * by toggling a local flag. A second tap before the hood reports a change repeats the same
+     * command.
      */
     @Test
     public void autoRunSendsItsSwitchAndLearningByTheHoodsState() {
@@ -374,16 +418,28 @@
         assertNull(latestGatt(hood()));
         autoRun.findViewById(R.id.switch_autorun).performClick();
         assertEquals("1234CAUTORUN", receiveCommand(hood()));
-        autoRun.findViewById(R.id.check_learning).performClick();
+        CheckBox learning = (CheckBox) autoRun.findViewById(R.id.check_learning);
+        learning.performClick();
         assertEquals("1234CLEARNSTART", receiveCommand(hood()));
-
-        // This status differs from LEVEL1 only in its second and third fields. After it arrives,
-        // the learning box must show checked.
-        HoodDevice.advertise(HOOD, "HOOD_PER", HoodDevice.SERVICE,
-                status("01", '1', '8', '0', '0', "02", '0', 'F', "01F4"), -60);
-        assertTrue(((CheckBox) autoRun.findViewById(R.id.check_learning)).isChecked());
-        autoRun.findViewById(R.id.check_learning).performClick();
+        // The hood has not reported learning yet, so a second tap asks to start again even though
+        // the box toggled itself.
+        learning.performClick();
+        assertEquals("1234CLEARNSTART", receiveCommand(hood()));
+
+        // After LEARNING arrives, the learning box must show checked, and every tap asks to stop
+        // until the hood reports otherwise.
+        report(LEARNING);
+        assertTrue(learning.isChecked());
+        learning.performClick();
         assertEquals("1234CLEARNSTOP", receiveCommand(hood()));
+        learning.performClick();
+        assertEquals("1234CLEARNSTOP", receiveCommand(hood()));
+
+        // LEVEL1 reports that learning is over: the box clears and the next tap starts again.
+        report(LEVEL1);
+        assertFalse(learning.isChecked());
+        learning.performClick();
+        assertEquals("1234CLEARNSTART", receiveCommand(hood()));
     }
 
     @Test
@@ -399,6 +455,23 @@
         assertEquals("1234FILTERMAINTAIN", receiveCommand(hood()));
         filter.findViewById(R.id.filter_more).performClick();
         assertEquals("https://hood.example/filterservice", browsed(filter));
+    }
+
+    /**
+     * The hours come from the status: 0 when the screen opens on 0000, then 1000 once the hood
+     * reports 03E8 while the screen is open.
+     */
+    @Test
+    public void filterServiceFollowsTheReportedHours() {
+        MenuActivity menu = openMenu(startPaired(HOOD, level1("02", "0000")).get());
+        FilterServiceActivity filter = open(menu, menu.findViewById(R.id.menuListItemFilter), FilterServiceActivity.class);
+        TextView hours = (TextView) filter.findViewById(R.id.filter_betriebsstunden);
+        assertEquals("0 h", hours.getText().toString());
+
+        report(level1("02", "03E8"));
+        assertEquals("1000 h", hours.getText().toString());
+        // Showing the new hours must not reset or maintain the filter on its own.
+        assertNull(latestGatt(hood()));
     }
 
     /**
